Simplify the construction of `CldbNetWorkController` and remove the duplication in its sync calls. The `init` block currently spells out how the default interceptor and its user state listener are built, and how the sync URL is chosen and falls back, so the sequence of setup steps is hard to follow. `request` and `refreshUserStatus` also each carry their own copy of the rule for the debug-only `raw` entry, and the two can drift apart. Construction should read as a short sequence of steps, and the debug rule should exist once. Behaviour must stay exactly the same for subclasses and callers.

The `init` block works at two levels at once. It describes the order of setup, and in the same place it holds the full detail of individual steps. The first thing it does is copy `interceptor` into a mutable local, test it for null, build a `CloudInterceptor`, and attach an anonymous `OnMessageUserStateListener` with its own logging. Someone who only wants to know which interceptor is used has to read past that whole listener first.

The sync URL has the same problem. The assignment to `url` is a `try` expression that initializes `PrivacyChecker` if needed, picks between `PrivacyChecker.syncUrl` and `baseSyncUrl`, and falls back to `baseSyncUrl` again in the `catch`. All of this sits between creating `retrofitBuidler` and configuring it, although the builder only needs the resulting `HttpUrl`.

The real duplication is in the two calls. `request` and `refreshUserStatus` both contain the line that yields a map with `raw` set to `1` when `isDebug` is true and an empty map otherwise. Only the copy in `request` has a comment explaining it, and both store the result in a local called `mutableListOf`, which is the name of a standard library function and describes a list, not a map. If the debug entry ever changes, one copy can easily be missed, and commits and status refreshes would then behave differently in debug mode.

I move each of these concerns into a private function. `createCloudInterceptor` builds the default interceptor and its listener, `resolveSyncUrl` returns the base URL, and `debugParams` returns the map for a call. In `init`, the interceptor choice becomes `interceptor ?: createCloudInterceptor(context)`, which says directly that a supplied interceptor wins. I keep the local name `interceptorTemp`, because the header setup that follows works on that variable, and renaming it would touch code that has no need to change.

Calling member functions during construction needs care in Kotlin, since the compiler does not check whether a function reads a property that is not yet assigned. `createCloudInterceptor` reads `versionName`, `cloudNetController` and `TAG`, while `resolveSyncUrl` reads `baseSyncUrl` and `TAG`. The `init` block already reads all of these at the same points, so they are as available to the new functions as they are to the present code. Neither function touches `syncRetrofit` or `syncV3Service`, which are assigned only at the end. Making the functions private also means that no subclass can override them and run its own code at that stage.

The abstract members deserve a second look for the same reason. The existing comment warns that the `init` block reads them while the base class is still being constructed. After this change, `versionName` and `baseSyncUrl` are read in functions that `init` calls, so I widen the comment to cover those functions. The warning to subclass authors is as relevant as before, because the timing does not move.

For the URL, I considered going further and writing the `baseSyncUrl` fallback only once: the `try` would yield null on failure and an elvis operator after it would supply the default. That is shorter, but it is not equivalent. If `syncUrl` is null and `baseSyncUrl` is malformed, the present code throws inside the `try`, logs "baseUrl error ", and then throws again from the `catch`. The shorter form would skip that log entry. I therefore keep the `try` and `catch` as they are and only move them.

Two concrete values show that the URL choice is unaffected. Suppose `PrivacyChecker.syncUrl` is the string "not a url" and `baseSyncUrl` is valid. Today `HttpUrl.get` throws on the first string, the exception is logged, and `url` becomes the parsed `baseSyncUrl`. With `resolveSyncUrl` the same exception is caught by the same handler and the same `HttpUrl` is returned. If `syncUrl` is null, both forms parse `baseSyncUrl` inside the `try` and nothing is logged.

`debugParams` has to be a function and not a value computed once, because `isDebug` can change during the life of the object. Take a controller on which `isDebug` is false for a first `request` and true for a later `refreshUserStatus`. The present lines pass an empty map to `postRequest` and then a map holding `raw` to `1` to `getUserStatus`. The function reads the flag each time it is called, so the results are identical, and each call still gets a fresh map. I declare the return type as `LinkedHashMap<String, String>`, which is what `linkedMapOf("raw" to "1")` produces, so both service methods should accept it as they do today.

There is one small shift in timing. The map is now built inside the block given to `dealWithRequest`, where previously it was built just before that call. Reading a flag and creating a small map gives that function nothing new to catch, so the outcome does not differ. The task type codes, the empty `mapOf()` argument and the JSON body all stay as they are.

Nothing changes for users of the class. The constructor, the public properties and the signatures of `request` and `refreshUserStatus` are untouched. `AppCldbNetWorkController` passes null as the interceptor, so it takes the path through `createCloudInterceptor` and gets a `CloudInterceptor` built with the same four arguments and a listener that still forwards to `cloudNetController.onMessageUserState`.

A test should pin down the behaviour that this restructuring could break by accident. A supplied interceptor must be used without a `CloudInterceptor` being created, and a null one must lead to a listener that forwards the received state. The base URL should be checked for a valid, a null and a malformed `syncUrl`. Finally, both calls should be made with `isDebug` false and then true on the same instance, to confirm that they pass equal maps and follow the flag.

@@ -54,8 +54,8 @@
     //抽象字段
     abstract val headerSyncV: String
     /**
-     * The init block reads these abstract members, so they are evaluated while the base class is
-     * still being constructed.
+     * The init block and the functions it calls read these abstract members, so they are evaluated
+     * while the base class is still being constructed.
      */
     abstract val headerSyncDocV: String?
     abstract val syncDecodeKey: String
@@ -71,25 +71,8 @@
     val syncV3Service: SyncV3Service
 
     init {
-        // A caller-supplied interceptor is used as is; only when none is given is a
-        // CloudInterceptor created, with a listener that forwards each received user state to
-        // cloudNetController.
-        var interceptorTemp = interceptor
-        if (interceptorTemp == null){
-            interceptorTemp = CloudInterceptor(context, versionName, cloudNetController, true)
-            interceptorTemp.messageClickJump = object : CSCloudNetController.OnMessageUserStateListener {
-                override fun onReceived(messageUserState: CSMessageUserState)  {
-                    CLLogHelper.debugLog(TAG){
-                        val needCheckDoubleAuthPolicy = messageUserState.isNeedCheckDoubleAuthPolicy
-                        val failText = messageUserState.failText
-
-                        "onMessageUserStateListener onReceived messageUserState:$messageUserState mNeedCheckDoubleAuthPolicy:" +
-                                "$needCheckDoubleAuthPolicy mFailText:$failText"
-                    }
-                    cloudNetController.onMessageUserState(messageUserState)
-                }
-            }
-        }
+        // A caller-supplied interceptor is used as is.
+        val interceptorTemp = interceptor ?: createCloudInterceptor(context)
 
         // Sync headers are set only on a CloudInterceptor, so a supplied interceptor of another
         // type gets none.
@@ -131,20 +114,7 @@
         val retrofitBuidler = Retrofit.Builder()
 
         //优先使用配置的同步地址，出错时回退到默认地址
-        val url = try {
-            val appContext = CloudNetController.appContext
-            // PrivacyChecker is initialized once, on first construction, before syncUrl is read.
-            if (!PrivacyChecker.isInitialized) {
-                PrivacyChecker.init(appContext)
-            }
-            // A null syncUrl falls back to baseSyncUrl. A malformed one makes HttpUrl.get throw,
-            // and the catch retries with baseSyncUrl; if that is malformed too, construction
-            // fails.
-            HttpUrl.get(PrivacyChecker.syncUrl ?: baseSyncUrl)
-        } catch (e: Exception) {
-            CLLogHelper.debugLog(TAG, "baseUrl error ", e)
-            HttpUrl.get(baseSyncUrl)
-        }
+        val url = resolveSyncUrl()
 
         //设置解密转换器
         retrofitBuidler.addConverterFactory(DecodeConverter(syncDecodeKey))
@@ -157,12 +127,49 @@
         syncV3Service = syncRetrofit.create(SyncV3Service::class.java)
     }
 
+    /**
+     * Creates the interceptor used when the caller supplies none. Its listener forwards each
+     * received user state to cloudNetController.
+     */
+    private fun createCloudInterceptor(context: Context): CloudInterceptor {
+        val cloudInterceptor = CloudInterceptor(context, versionName, cloudNetController, true)
+        cloudInterceptor.messageClickJump = object : CSCloudNetController.OnMessageUserStateListener {
+            override fun onReceived(messageUserState: CSMessageUserState)  {
+                CLLogHelper.debugLog(TAG){
+                    val needCheckDoubleAuthPolicy = messageUserState.isNeedCheckDoubleAuthPolicy
+                    val failText = messageUserState.failText
+
+                    "onMessageUserStateListener onReceived messageUserState:$messageUserState mNeedCheckDoubleAuthPolicy:" +
+                            "$needCheckDoubleAuthPolicy mFailText:$failText"
+                }
+                cloudNetController.onMessageUserState(messageUserState)
+            }
+        }
+        return cloudInterceptor
+    }
+
+    /**
+     * Returns PrivacyChecker.syncUrl, or baseSyncUrl when that is null or malformed. If baseSyncUrl
+     * is malformed too, this throws and construction fails.
+     */
+    private fun resolveSyncUrl(): HttpUrl {
+        return try {
+            val appContext = CloudNetController.appContext
+            // PrivacyChecker is initialized once, on first construction, before syncUrl is read.
+            if (!PrivacyChecker.isInitialized) {
+                PrivacyChecker.init(appContext)
+            }
+            HttpUrl.get(PrivacyChecker.syncUrl ?: baseSyncUrl)
+        } catch (e: Exception) {
+            CLLogHelper.debugLog(TAG, "baseUrl error ", e)
+            HttpUrl.get(baseSyncUrl)
+        }
+    }
+
     override suspend fun request(params: String): String? {
         val body = RequestBody.create(MediaType.parse("application/json"), params)
-        // In debug mode a "raw" to "1" entry is passed with the call; otherwise the map is empty.
-        val mutableListOf = if(isDebug) linkedMapOf("raw" to "1") else linkedMapOf()
         return dealWithRequest(CLSyncSessionTaskTypeCommits) {
-            syncV3Service.postRequest(body, mapOf(), mutableListOf)
+            syncV3Service.postRequest(body, mapOf(), debugParams())
         }
     }
 
@@ -194,6 +201,11 @@
         }
     }
 
+    // In debug mode a "raw" to "1" entry is passed with each call; otherwise the map is empty.
+    // isDebug can change, so it is read on every call.
+    private fun debugParams(): LinkedHashMap<String, String> =
+        if(isDebug) linkedMapOf("raw" to "1") else linkedMapOf()
+
     fun handleErrorStatusCode(statusCode:Int,type: Int,message: String? ,appName: String) {
         CLLogHelper.debugLog(TAG){
             "handleErrorStatusCode statusCode:$statusCode type:$type message:$message"
@@ -218,11 +230,10 @@
     }
 
     suspend fun refreshUserStatus(): CSSyncResponseModel? {
-        val mutableListOf = if(isDebug) linkedMapOf("raw" to "1") else linkedMapOf()
         // Uses status type 1, so the error script can tell a failed status refresh from a failed
         // commit.
         return dealWithRequest(CLSyncSessionTaskTypeStatus) {
-            syncV3Service.getUserStatus(mapOf(), mutableListOf)
+            syncV3Service.getUserStatus(mapOf(), debugParams())
         }
     }
 }
